Collage cells know their rectangle and the rectangle of their attach icon only as raw numbers in template units, so every caller redoes the same arithmetic: scaling a cell to the drawing size, centring a 120-unit icon inside it, and working out which cell or icon a touch falls on. The copies can drift apart. For example, two callers may disagree about a point exactly on the border shared by two neighbouring cells. The cell should answer these geometry questions itself, with one clear rule for edges, so that drawing, layout and touch handling agree.

Today the class is a plain holder. It stores x, y, width and height for the cell and iconX, iconY, iconWidth and iconHeight for the attach icon, all in Const.totalCollageSize units, with a getter and a setter for each. The class has no notion of an edge, a scaled rectangle or a point being inside anything. The callers therefore do this work themselves. The view builds its destination rectangle by hand as (c.getX() * s, c.getY() * s, (c.getX() + c.getWidth()) * s, (c.getY() + c.getHeight()) * s). The template builder in Const sets the icon to 120 by 120 and centres it with x + (width - 120) / 2 and y + (height - 120) / 2. Any touch handling that needs "which cell was tapped" or "was the attach icon tapped" has to repeat the same sums once more.

That is the gap I want to close. The rule for what a cell covers should live in the cell. If it does, the drawing code, the code that places the icon and the code that answers taps cannot quietly disagree. Edges are where this matters. With two side-by-side cells, one at x 0 and width 500 and the next at x 500, a point at 500 has to belong to exactly one of them. A hand-written test using <= on both sides would give it to both. One using < on both sides would give it to neither.

I add a small geometry vocabulary. getRight() and getBottom() return x + width and y + height. A setBounds(x, y, width, height) sets the rectangle in one call. contains(px, py) is a hit test in template units. getScaledRect(scale) returns a RectF in drawing coordinates. The icon gets matching iconContains and getScaledIconRect, plus a centerIcon(size) that does exactly what Const does today. A public DEFAULT_ICON_SIZE of 120 names the size Const currently writes as a literal. Two static lookups, indexAt and iconIndexAt, take the list of cells and a point and return the index of the cell or icon under it, or -1.

For the edge rule I choose half-open rectangles: left and top are inside, right and bottom are outside. That is also how RectF.contains behaves, so a caller can test a point against getScaledRect(s).contains in drawing coordinates or against contains in template units and get the same answer for the same point. In the example above, the point (500, 200) is outside the first cell because 500 is not below getRight() of 500, and inside the second because 500 is not below its x. Every interior point belongs to exactly one cell.

Empty rectangles need their own rule. A cell with width or height 0 or less contains nothing, and the same holds for the icon. I check width > 0 and height > 0 explicitly. Otherwise a zero-width cell would still fail every test, and a negative width from a bad template would fail every test through the comparisons too. The explicit check states the intent. A Collage created and never sized, with all fields 0, therefore never swallows a tap at the origin.

getScaledRect has to match what the view computes today. The view adds in ints and then multiplies by the float s. getRight() is an int sum multiplied by the float scale, so the result is the same. For a cell at (0, 0) with width 500 and height 1000, a scale of 0.5 gives RectF(0, 0, 250, 500) by both routes. The view keeps its own expression for now. Nothing forces it to switch, and switching is a separate change in another class.

centerIcon keeps the integer arithmetic Const uses, including the truncating division, so the icon lands on exactly the same coordinates. For that same 500 by 1000 cell and size 120, iconX becomes 0 + (500 - 120) / 2 = 190 and iconY becomes 0 + (1000 - 120) / 2 = 440. For an odd width of 501, (501 - 120) / 2 is 381 / 2, which truncates to 190, the same as today. If a cell is smaller than the icon, the difference is negative and the icon pokes out on both sides, as it does now. I keep that, because changing it would move icons in existing templates.

I considered having setBounds also re-centre the icon, since that is what Const does right after setting the rectangle. I decided against it. The icon rectangle is stored separately precisely so that it can differ from a centred one. Moving it silently whenever the cell moves would make setBounds do two things. Instead the doc comment on setBounds says the icon stays put and points to centerIcon. The existing individual setters keep their plain behaviour, so the Const code that calls setX, setY, setIconX and so on is unaffected.

I also considered a no-argument centerIcon using the default size. I left it out to keep the surface small. Callers write centerIcon(Collage.DEFAULT_ICON_SIZE), and the constant documents where 120 comes from. Const can adopt it later. For now its literal 120 and the constant agree.

The static lookups search from the end of the list backwards. The list is probably drawn in order, so a later cell sits visually on top of an earlier one where they overlap. Searching from the end means a tap goes to the cell the user actually sees. Entry 0 is the one carrying the background, and with this order it is also the last to be considered, which fits its role as the base. They take a List<Collage> because PhotoCollage keeps the cells in an ArrayList<Collage>, so callers can pass it directly.

A limit I accept and document: the hit test is rectangular. A shaped cell whose sName names a collage/ mask may be transparent near its corners. A tap there still counts as the shaped cell, and if it overlaps a neighbour's rectangle, whichever comes later in the list wins. Testing against the mask would need the mask bitmap loaded and its alpha read, which is drawing-layer work that belongs elsewhere. The doc comment on indexAt says so plainly.

The class comment gets a sentence saying the cell now answers these geometry questions, so it no longer reads as a bare record. The new code needs imports for RectF and java.util.List. Neither changes any existing name or signature. Every getter and setter the callers use stays as it is, and the test that compares getWidth and getHeight with the crop aspect, and the render test that samples a pixel from getX, getY and getHeight, still see the same values.

A test should pin down the shared-edge rule by placing two adjacent cells and checking that indexAt returns the second one for a point exactly on the boundary and the first one for a point one unit to the left. It should check that a default Collage contains no point, including (0, 0). It should check that getScaledRect(0.5) for the 500 by 1000 cell equals (0, 0, 250, 500). It should check that centerIcon(120) reproduces the 190 and 440 that Const computes. Finally it should check that with two overlapping cells the later one wins, and that a point outside every rectangle gives -1 from both lookups.

@@ -1,12 +1,18 @@
 package com.evvelix.picsart.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+
+import java.util.List;
 
 /**
  * One cell of a collage template, in Const.totalCollageSize units: its rectangle, the rectangle
  * of its attach icon, sName (a collage/ mask asset for a shaped cell, "" for a plain one),
  * flagBorder, the picture and its effect copy. Only entry 0 carries the background: a "#rrggbb"
  * colour or a collage/ asset name.
+ * The cell also answers its own geometry questions: its edges, its rectangle and icon rectangle
+ * scaled to a drawing size, and which cell or icon of a template lies under a point. Rectangles
+ * are half-open: left and top edges are inside, right and bottom edges are not.
  */
 public class Collage {
     private int x;
@@ -24,6 +30,9 @@
     private Bitmap bmEffect;
     private boolean flagEffect;
 
+    /** Side of the attach icon, in Const.totalCollageSize units, for {@link #centerIcon(int)}. */
+    public static final int DEFAULT_ICON_SIZE = 120;
+
     /**
      * @return the x
      */
@@ -81,6 +90,50 @@
     }
 
     /**
+     * @return the right edge, x + width
+     */
+    public int getRight() {
+        return x + width;
+    }
+
+    /**
+     * @return the bottom edge, y + height
+     */
+    public int getBottom() {
+        return y + height;
+    }
+
+    /**
+     * Sets the cell rectangle in one call. The icon is left where it is; call
+     * {@link #centerIcon(int)} to put it back in the middle of the new rectangle.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * @param px x of the point, in template units
+     * @param py y of the point, in template units
+     * @return true if the point lies inside the cell; the right and bottom edges are outside
+     */
+    public boolean contains(float px, float py) {
+        return width > 0 && height > 0
+                && px >= x && px < getRight()
+                && py >= y && py < getBottom();
+    }
+
+    /**
+     * @param scale drawing size divided by Const.totalCollageSize
+     * @return the cell rectangle in drawing coordinates
+     */
+    public RectF getScaledRect(float scale) {
+        return new RectF(x * scale, y * scale, getRight() * scale, getBottom() * scale);
+    }
+
+    /**
      * @return the iconX
      */
     public int getIconX() {
@@ -137,6 +190,37 @@
     }
 
     /**
+     * Makes the icon a square of the given side and centres it in the cell.
+     * @param size side of the icon, in template units
+     */
+    public void centerIcon(int size) {
+        this.iconWidth = size;
+        this.iconHeight = size;
+        this.iconX = x + (width - size) / 2;
+        this.iconY = y + (height - size) / 2;
+    }
+
+    /**
+     * @param px x of the point, in template units
+     * @param py y of the point, in template units
+     * @return true if the point lies on the attach icon; the right and bottom edges are outside
+     */
+    public boolean iconContains(float px, float py) {
+        return iconWidth > 0 && iconHeight > 0
+                && px >= iconX && px < iconX + iconWidth
+                && py >= iconY && py < iconY + iconHeight;
+    }
+
+    /**
+     * @param scale drawing size divided by Const.totalCollageSize
+     * @return the icon rectangle in drawing coordinates
+     */
+    public RectF getScaledIconRect(float scale) {
+        return new RectF(iconX * scale, iconY * scale,
+                (iconX + iconWidth) * scale, (iconY + iconHeight) * scale);
+    }
+
+    /**
      * @return the sName
      */
     public String getsName() {
@@ -219,4 +303,31 @@
     public void setFlagEffect(boolean flagEffect) {
         this.flagEffect = flagEffect;
     }
+
+    /**
+     * Finds the cell under a point. Later entries are searched first so that a cell drawn over
+     * an earlier one wins. The test uses the cell rectangle, not the shape of an sName mask.
+     * @return the index of the cell, or -1 if none
+     */
+    public static int indexAt(List<Collage> cells, float px, float py) {
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            if (cells.get(i).contains(px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the cell whose attach icon lies under a point, searching later entries first.
+     * @return the index of the cell, or -1 if none
+     */
+    public static int iconIndexAt(List<Collage> cells, float px, float py) {
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            if (cells.get(i).iconContains(px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
